The timer tests follow a device's timer only part of the way. The row switch on the light and on the RF lamp is clicked once, to off, and checked only in the local data. A switch that never turns back on, or never tells the server, would go unnoticed. No test adds a timer to an ordinary device, sees it listed and deletes it, or checks that deleting one of two timers spares the other. Cover these cases, with switching both ways for scene timers too. The present checks must stay as strict as they are.

The row switch is the most used control on these screens, and the tests say little about it. For the light, switchPausesTheTimer lays out the list, clicks onOffButton once and waits until TimingDao returns a timer whose isPause is 0. The RF lamp's test ends the same way, with one click and one wait for 0. In both cases the test stops with the timer off, so nothing shows that it can be started again.

A concrete fault makes the gap plain. Suppose the click handler always writes 0 instead of flipping the value. The light's timer goes from 1 to 0 on the first click, the wait returns true and the present test passes. With a second click the handler writes 0 again, the wait for 1 never comes true, and the assertion fails. That is the behaviour I want pinned, so both tests go through the values 0 and 1 in that order.

The second gap is where the result is read. Both switch tests look only at the local DAO. If the app updated its own row and never got the request through, they would still pass, while the hub would presumably keep running the timer. The test that saves a timer twice already reads the server's copy by TIMING_ID, so the means is at hand. I wait for the local value first and then for the server's.

Reading the server's value needs a little care. optInt on a JSONObject gives 0 when the field is absent, and 0 is exactly what a timer that is switched off holds. A plain optInt("isPause") would therefore accept a row with no such field at all. I pass -1 as the fallback, so an absent field matches neither 0 nor 1. I am inferring that the server's timing rows use the field name isPause, like the getter on the local timer; the first run has to confirm that.

The third gap is the life of a device's timer. The socket's test checks the add prompt and that it starts the editor with EDIT_ADD, and it ends there. What follows for the user is saving, seeing the timer in the list, opening it and deleting it. I want one test that walks through all of that on the socket, because the socket begins with no timers and the counts are then simply 0, 1 and 0. Once the timer is gone, the add prompt's text should read as it does for a device that never had one, so I check that as well.

That walk alone does not show that the right timer is deleted. With a single timer, a delete that clears every timer of the device looks the same as a correct one. So I add a second case on the light, which already has one timer in the loaded data. Adding another gives two rows, deleting the first must leave one, and a delete that wiped both would give 0 where 1 is expected.

The count still leaves one hole: the wrong timer of the two could be the one removed. I read the timing id from the Intent the first row starts, delete through that same Intent, then open the row that remains and compare ids. I do not assume which of the two comes first, since the order may depend on the time the editor proposes. Comparing against whichever id was opened holds for either order, and assertNotEquals says it directly, which is why that import is needed.

These cases repeat the same few steps: resume the list, lay it out, click a row, build the editor, press a key, wait for it to close. Writing them out in every new test would bury the checks, so I put them in small private helpers next to open. showRows resumes and lays out, clickFirstRow returns the started Intent, editAndPress runs the editor up to its closing, and awaitIsPause does the two waits.

The test that saves a timer twice already contains that exact sequence inside its loop, so I move it onto the helpers. Its meaning stays: two passes, each resuming the list before opening the row, each pressing right_tv and waiting for isFinishing, and then the check that the server's name is "Lights off". What the old comments explained about resuming and about saves in flight is still worth saying, so shorter forms of them remain.

I considered one generic helper that would also serve the RF lamp's screen. That screen is a different activity, and its list is found by position under tvAddTimer's parent rather than by lvTiming. Folding both into one method would need a parameter for the list and another for the resume, which gains little for a single caller. The lamp's test keeps its own lookup inside the loop and shares only awaitIsPause.

Resuming before each click matters for the second one. The row's switch probably acts on the timer object the row was bound to, so clicking a stale row could send the same value again and fail for a reason of the test's own making. Calling onResume and laying out again makes the row show the stored state, which is also what a user coming back to the screen sees. In the loops, each round begins only after both waits of the round before have succeeded.

For the lamp I take the timing id from the DAO right after the editor has closed and use it for both rounds. The present wait asks for the first timer under the hub's uid and the lamp's id; the new one asks for that same timer by its id under the same uid. It is therefore no weaker, and the id is also what the server lookup needs.

The scene's test already keeps the value from before the toggle and waits for it to differ. I leave that wait alone and add a second click that must bring the value back to paused. For a timer stored with 1, the sequence is then 1, 0, 1. The timer is opened and deleted afterwards as before. I keep this one to the local data, because there the timer is looked up by family and scene number, and the purpose is only the way back.

Two things deserve attention when these run for the first time. Adding a second timer to the light presumes that the editor accepts its default time and action beside the existing timer, which is probably so unless the two coincide. The socket case presumes the same of its default action. If either is refused, editAndPress fails at the wait for closing, which points straight at the editor rather than at a later count.

@@ -43,6 +43,7 @@
 import stubs.server.StandInMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,40 @@
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
         return Robolectric.buildActivity(DeviceTimingListActivity.class,
                 new Intent().putExtra("device", device)).setup().get();
+    }
+
+    /**
+     * Resumes the screen by hand so that its list shows the latest save, then lays the list out so
+     * that its rows exist.
+     */
+    private ListView showRows(DeviceTimingListActivity activity) {
+        activity.onResume();
+        ListView list = (ListView) activity.findViewById(R.id.lvTiming);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the first row, freshly shown, and returns the Intent it starts. */
+    private Intent clickFirstRow(DeviceTimingListActivity activity) {
+        ListView list = showRows(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the editor, presses its save or delete key and waits until it has closed itself. */
+    private void editAndPress(Intent started, int key) throws Exception {
+        final BaseTimingCreateActivity editor = Robolectric.buildActivity(BaseTimingCreateActivity.class,
+                started).setup().get();
+        editor.findViewById(key).performClick();
+        assertTrue(HomeData.await(editor::isFinishing));
+    }
+
+    /** Waits until the timer has this isPause in the local data and then in the server's. */
+    private void awaitIsPause(String uid, String timingId, int isPause) throws Exception {
+        assertTrue(HomeData.await(() -> new TimingDao().findByTimingId(uid, timingId).getIsPause() == isPause));
+        // -1 is the default, so a missing field is not taken for a timer that is switched off.
+        assertTrue(HomeData.await(() -> server.getData().find("timing", timingId).optInt("isPause", -1) == isPause));
     }
 
     @Test
@@ -110,21 +145,11 @@
     @Test
     public void aTimerEditedTwiceKeepsItsActionName() throws Exception {
         DeviceTimingListActivity activity = open(HomeData.LIGHT_ID);
-        ListView list = (ListView) activity.findViewById(R.id.lvTiming);
-        // Two passes. Before each pass, onResume is called by hand so that the list shows the
-        // previous save, and the row is laid out again.
+        // Two passes. Each resumes the list first, so the second opens what the first one saved.
         for (int i = 0; i < 2; i++) {
-            activity.onResume();
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            // Builds the editor from the Intent the list recorded; right_tv is its save key.
-            final BaseTimingCreateActivity editing = Robolectric.buildActivity(BaseTimingCreateActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            editing.findViewById(R.id.right_tv).performClick();
-            // The editor finishes only after the save completes, so the loop does not go on while
-            // a save is still in flight.
-            assertTrue(HomeData.await(editing::isFinishing));
+            // right_tv is the editor's save key. The editor finishes only after the save completes,
+            // so the loop does not go on while a save is still in flight.
+            editAndPress(clickFirstRow(activity), R.id.right_tv);
         }
         // Checked in the server's copy of the timer, which holds what both saves actually sent.
         assertEquals("Lights off", server.getData().find("timing", TIMING_ID).optString("name"));
@@ -133,13 +158,11 @@
     @Test
     public void switchPausesTheTimer() throws Exception {
         DeviceTimingListActivity activity = open(HomeData.LIGHT_ID);
-        ListView list = (ListView) activity.findViewById(R.id.lvTiming);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Toggles the row's on/off switch. The check then waits until the local timer, found by
-        // hub uid and TIMING_ID, has isPause 0.
-        list.getChildAt(0).findViewById(R.id.onOffButton).performClick();
-        assertTrue(HomeData.await(() -> new TimingDao().findByTimingId(HomeData.HUB_UID, TIMING_ID).getIsPause() == 0));
+        // The first click switches the timer off (isPause 0), the second on again (isPause 1).
+        for (int isPause : new int[]{0, 1}) {
+            showRows(activity).getChildAt(0).findViewById(R.id.onOffButton).performClick();
+            awaitIsPause(HomeData.HUB_UID, TIMING_ID, isPause);
+        }
     }
 
     @Test
@@ -152,6 +175,39 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseTimingCreateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BaseTimingCreateActivity.EDIT_ADD, started.getIntExtra("edit_type", -1));
+    }
+
+    /** A device's timer from its list: one is added, opened from its row and deleted. */
+    @Test
+    public void aDevicesTimerIsAddedAndDeleted() throws Exception {
+        DeviceTimingListActivity activity = open(HomeData.SOCKET_ID);
+        assertEquals(0, showRows(activity).getAdapter().getCount());
+        activity.findViewById(R.id.tvAddTimer).performClick();
+        editAndPress(shadowOf(activity).getNextStartedActivity(), R.id.right_tv);
+        assertEquals(1, showRows(activity).getAdapter().getCount());
+        Intent started = clickFirstRow(activity);
+        assertEquals(BaseTimingCreateActivity.EDIT_MODIFY, started.getIntExtra("edit_type", -1));
+        editAndPress(started, R.id.tvDelete);
+        assertEquals(0, showRows(activity).getAdapter().getCount());
+        // With its only timer gone, the socket's screen offers to add one again.
+        assertEquals(activity.getString(R.string.device_timing_add),
+                ((TextView) activity.findViewById(R.id.tvAddTimer)).getText().toString());
+    }
+
+    /** Of a device's two timers only the one opened and deleted goes; the other keeps its row. */
+    @Test
+    public void deletingOneTimerKeepsTheOther() throws Exception {
+        DeviceTimingListActivity activity = open(HomeData.LIGHT_ID);
+        activity.findViewById(R.id.tvAddTimer).performClick();
+        editAndPress(shadowOf(activity).getNextStartedActivity(), R.id.right_tv);
+        assertEquals(2, showRows(activity).getAdapter().getCount());
+        // Either timer may be listed first, so the id is read from the row that is opened.
+        Intent started = clickFirstRow(activity);
+        String deletedId = ((Timing) started.getSerializableExtra("timing")).getTimingId();
+        editAndPress(started, R.id.tvDelete);
+        assertEquals(1, showRows(activity).getAdapter().getCount());
+        Timing kept = (Timing) clickFirstRow(activity).getSerializableExtra("timing");
+        assertNotEquals(deletedId, kept.getTimingId());
     }
 
     /** A scene without timers (the scene row's Timers): the empty page says so above its Add timer. */
@@ -200,6 +256,9 @@
         final int paused = timing.getIsPause();
         list.getChildAt(0).findViewById(R.id.onOffButton).performClick();
         assertTrue(HomeData.await(() -> new TimingDao().findSceneByDevice(HomeData.FAMILY_ID, SCENE_NO).get(0).getIsPause() != paused));
+        // Switched once more, the timer goes back to the value it was added with.
+        showRows(activity).getChildAt(0).findViewById(R.id.onOffButton).performClick();
+        assertTrue(HomeData.await(() -> new TimingDao().findSceneByDevice(HomeData.FAMILY_ID, SCENE_NO).get(0).getIsPause() == paused));
         // Clicking the row opens the editor for this timer, and the editor's tvDelete removes it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         BaseTimingCreateActivity deleting = Robolectric.buildActivity(BaseTimingCreateActivity.class,
@@ -339,13 +398,17 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         adding.findViewById(R.id.right_tv).performClick();
         assertTrue(HomeData.await(adding::isFinishing));
-        activity.onResume();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.tvAddTimer).getParent()).getChildAt(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.onOffButton).performClick();
-        // The local timer, found under the RF hub's uid and the lamp's id, should reach isPause 0.
-        assertTrue(HomeData.await(() -> new TimingDao().findByUidAndDevice("rfhub0000001", "d0000000000000000000000000000068").get(0).getIsPause() == 0));
+        // The added timer is found under the RF hub's uid and the lamp's id.
+        String timingId = new TimingDao().findByUidAndDevice("rfhub0000001", "d0000000000000000000000000000068").get(0).getTimingId();
+        // The first click switches it off (isPause 0), the second on again (isPause 1).
+        for (int isPause : new int[]{0, 1}) {
+            activity.onResume();
+            ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.tvAddTimer).getParent()).getChildAt(1);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.getChildAt(0).findViewById(R.id.onOffButton).performClick();
+            awaitIsPause("rfhub0000001", timingId, isPause);
+        }
     }
 
     @Test
